The dropdown behind the location and search fields shows each suggestion as flat text, so users cannot see at a glance why an entry matched what they typed. This matters most for place names with accents, hyphens or several words, such as "Saint-Étienne", where typing "saint eti" gives no visual cue at all. Each suggestion should show in bold the words that begin with something the user typed, ignoring case and accents. The fixed "Lieu actuel" entry keeps its plain label and blue colour. After a failed lookup, the highlighting must still fit the suggestions left on screen.

Today getView puts bean.label into the row's TextView with setText and then picks a colour: blue when the bean equals A_PROX_BEAN, dark grey otherwise. Nothing in the row reflects the constraint that produced the list. The constraint reaches performFiltering and publishResults and is then dropped. getView cannot highlight anything because it has no idea what was typed.

The fix is to keep what was typed, in a form getView can use, and to hand setText a styled CharSequence instead of the plain label. I store it in publishResults, on the UI thread, at the same moment mData is replaced. That is the one place where the list and the text it was fetched for are known together. If I stored it anywhere else, the highlighting could drift from the rows on screen.

That timing is the main edge case. The header comment and publishResults both say a failed fetch, or a null constraint, leaves results.values null, and mData then stays unchanged. So I update the highlight only inside the same branch that assigns mData. If a lookup for "saint eti" fails after "saint" succeeded, the dropdown still shows the "saint" suggestions with "saint" bolded, not the new text that those rows never matched. Setting it unconditionally would pair old rows with a new query. Setting it in performFiltering would be worse, because that runs on the worker thread while getView reads the field on the UI thread.

I precompute the typed words once per publish rather than once per row. getView runs for every visible row on every scroll, and splitting and folding the constraint there would repeat the same work again and again. publishResults runs once per result set and already sits on the UI thread, so the field holding the word list needs no synchronisation. It starts as an empty list, so rows drawn before any filtering pass, or built from the initial empty mData, come out plain.

For matching I want case and accent to be ignored. The app is French and labels like "Étienne" or "Évry" are common, and users rarely type the accent. The obvious tool is java.text.Normalizer with NFD followed by stripping combining marks. Applied to a whole string, though, that can change its length, and then indexes found in the folded string no longer line up with the original label where the spans must go. So I fold one char at a time: normalise that single char to NFD, keep the first char of the result, lower-case it. That keeps the folded string exactly as long as the label, with index i in one matching index i in the other. Character.toLowerCase on a char is locale-free, which is what I want for matching.

The typed text is split into words on anything that is not a letter or digit, after folding. Spaces, hyphens, apostrophes and commas all separate words. A query such as "saint eti" becomes the two terms "saint" and "eti". Matching each term separately means the order of the typed words does not matter, and neither does whether the label joins them with a hyphen or a space.

A term only counts when it starts a word in the label: at index 0, or right after a char that is not a letter or digit in the folded label. I considered bolding every substring occurrence, but that lights up odd fragments. Typing "pa" would bold the middle of "Montparnasse" as well as the start of "Paris". Word-start matching is how a person reads the suggestion list, and it fits how location and search autocompletion usually match.

Several terms can overlap or touch, for example "sa" and "saint" on the same word. So I first mark each label char as bold or not in a boolean array. Then I walk the array once and place one StyleSpan with Typeface.BOLD per continuous run. That avoids stacking spans on the same range and keeps the SpannableString small. If no char is marked, the helper returns the label untouched, so rows with no match get no SpannableString.

A_PROX_BEAN is a fixed entry inserted by performFiltering for location lookups when gpsOn is set, not a result of the lookup. Its label has nothing to do with what was typed, so getView keeps calling setText with its plain label there. Bolding "Lieu" because the user typed "li" would be misleading. The colour logic stays exactly as it is. Both branches still set a colour, and since setText always replaces the whole text together with any spans from a recycled row, reused rows do not keep stale bold ranges.

Take the query "saint eti" against the label "Saint-Étienne". Today the row shows "Saint-Étienne" in dark grey with no emphasis. With the new code the folded label is "saint-etienne" and the terms are "saint" and "eti". "saint" matches at 0, and "eti" matches at 6, right after the hyphen. So "Saint" and "Éti" are bold and the rest is normal, still in dark grey. The other 'e' chars in "etienne" follow letters and are not touched.

Take "pa" against "Paris" and "Montparnasse". Today both rows are plain. Afterwards "Pa" is bold in "Paris". In "Montparnasse" the fold "montparnasse" contains "pa" at index 4, but it follows 't', which is a letter, so that row stays plain. This shows the word-start rule works as intended.

Beyond the new field, getView and publishResults, the header comment needs a sentence about the bolding and when it is refreshed. The imports need android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.style.StyleSpan and java.text.Normalizer. The helpers go at the end of the class. None of this touches the constructor, LOCATION, SEARCH or A_PROX_BEAN, so the fragments that build these adapters and compare the selected bean with A_PROX_BEAN keep compiling and behave the same. getItem still returns the same beans, so whatever the field shows after a selection is unaffected.

I assume bean.label is a String or at least a CharSequence, since it is passed to setText today. The helper therefore takes a CharSequence and works on its toString, returning null for a null label just as setText received it before. Surrogate pairs fold to themselves one char at a time and keep the length, so indexes stay aligned there too. That only matters in theory for place names.

A test should pin the fold keeping the length for accented input, and "Saint-Étienne" with "saint eti" giving bold ranges 0 to 5 and 6 to 9. It should check that "pa" gives no span on "Montparnasse" and that A_PROX_BEAN's row carries no span. It should also check that a publish with null values, as after a failed fetch, keeps the previous terms, so the highlighting still matches the rows that stay on screen.

@@ -4,11 +4,17 @@
  * search lookup according to the type fixed at construction. publishResults then swaps that list
  * into mData on the UI thread, and getCount, getItem and getView all read from mData. For location
  * lookups with gpsOn set, a shared current-position bean is put first and drawn in a different
- * colour. A failed fetch is logged and leaves the previous suggestions in place.
+ * colour. A failed fetch is logged and leaves the previous suggestions in place. Each row shows
+ * in bold the words of its label that start with one of the typed words, ignoring case and
+ * accents; the typed words are taken from the constraint whose results are currently in mData.
  */
 package com.brivito.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,7 @@
 import com.brivito.model.ZSimpleBean;
 import com.brivito.task.SyncAutoCompTask;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -48,6 +55,12 @@
 	private int type;
 	private ArrayList<ZSimpleBean> mData = new ArrayList<ZSimpleBean>();
 
+	/**
+	 * Folded words of the constraint the current mData was fetched for; getView bolds the label
+	 * words they start. Replaced only together with mData, on the UI thread.
+	 */
+	private ArrayList<String> mHighlightTerms = new ArrayList<String>();
+
 	public AutoCompleteAdapter(Context context, int textViewResourceId,int type,boolean gpsOn) 
 	{
 		super(context, textViewResourceId);
@@ -83,7 +96,12 @@
 		{
 			TextView beanLabelV = ((TextView) v.findViewById(android.R.id.text1));
 			if (beanLabelV != null) {
-				beanLabelV.setText(bean.label);
+				// The current-position entry keeps its fixed label; other labels show the typed
+				// words in bold. setText replaces any spans left by a recycled row.
+				if(bean.equals(A_PROX_BEAN))
+					beanLabelV.setText(bean.label);
+				else
+					beanLabelV.setText(highlight(bean.label));
 			}
 			// Both branches set a colour because rows are recycled, so a reused row must not keep
 			// the colour of the entry it showed before.
@@ -151,9 +169,13 @@
 			protected void publishResults(CharSequence contraint, FilterResults results) 
 			{
 				// A null values field leaves mData unchanged; a count of 0 invalidates the
-				// dropdown instead of refreshing it.
+				// dropdown instead of refreshing it. The highlighted words change only with
+				// mData, so after a failed fetch they still match the suggestions shown.
 				if (results != null && results.values != null)
+				{
 					mData = (ArrayList<ZSimpleBean>) results.values;
+					mHighlightTerms = contraint != null ? splitTerms(contraint.toString()) : new ArrayList<String>();
+				}
 				if (results != null && results.count > 0)
 					notifyDataSetChanged();
 				else
@@ -163,4 +185,90 @@
 		};
 		return myFilter;
 	}
+
+	/**
+	 * Returns the label with every part that starts a word and matches one of the typed words set
+	 * in bold. Matching ignores case and accents, so "saint eti" bolds "Saint" and "Éti" in
+	 * "Saint-Étienne", while "pa" bolds "Pa" in "Paris" but nothing in "Montparnasse".
+	 */
+	private CharSequence highlight(CharSequence label)
+	{
+		if (label == null || mHighlightTerms.isEmpty())
+			return label;
+		String text = label.toString();
+		String folded = fold(text);
+		boolean[] bold = new boolean[text.length()];
+		boolean any = false;
+		for (String term : mHighlightTerms)
+		{
+			int from = 0;
+			int at;
+			while ((at = folded.indexOf(term, from)) >= 0)
+			{
+				if (at == 0 || !Character.isLetterOrDigit(folded.charAt(at - 1)))
+				{
+					for (int i = at; i < at + term.length(); i++)
+						bold[i] = true;
+					any = true;
+				}
+				from = at + 1;
+			}
+		}
+		if (!any)
+			return label;
+		// One span per continuous bold run, so overlapping terms do not stack spans.
+		SpannableString spanned = new SpannableString(text);
+		int start = -1;
+		for (int i = 0; i <= bold.length; i++)
+		{
+			boolean on = i < bold.length && bold[i];
+			if (on && start < 0)
+				start = i;
+			else if (!on && start >= 0)
+			{
+				spanned.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return spanned;
+	}
+
+	/**
+	 * Splits the typed text into folded words, cutting on anything that is not a letter or digit.
+	 */
+	private static ArrayList<String> splitTerms(String constraint)
+	{
+		ArrayList<String> terms = new ArrayList<String>();
+		String folded = fold(constraint);
+		int start = -1;
+		for (int i = 0; i <= folded.length(); i++)
+		{
+			boolean word = i < folded.length() && Character.isLetterOrDigit(folded.charAt(i));
+			if (word && start < 0)
+				start = i;
+			else if (!word && start >= 0)
+			{
+				terms.add(folded.substring(start, i));
+				start = -1;
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Lower-cases and strips accents char by char, so the result has exactly the length of the
+	 * input and an index found in it is the same index in the original text.
+	 */
+	private static String fold(String s)
+	{
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			String d = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+			char base = d.length() > 0 ? d.charAt(0) : c;
+			sb.append(Character.toLowerCase(base));
+		}
+		return sb.toString();
+	}
 }
